The in-app keyboard on the stock search screen ignores what the user wants. If the user hides it to read the results, it comes back after every pause and resume. After a screen rotation it always comes back. It stays open over other content when the fragment is hidden, and it does not return when the fragment is shown again. While it is open it covers the bottom of the result list and the empty-result message, so the last matches cannot be reached.

The keyboard should remember whether the user closed it, keep that across recreation, and follow the fragment's hidden state. The results should always stay reachable above it.

Today the keyboard popup's lifecycle is driven almost entirely by onResume and onPause. onPause dismisses the popup if there is one. onResume, whenever the fragment is not hidden, posts a fresh Runnable through a new Handler that calls showKeyboard 100 ms later. Nothing records whether the user closed the keyboard on purpose. onHide, which the keyboard calls from its own hide key, just dismisses the popup, and the dismiss listener sets keyboardPopup to null. That listener cannot tell a hide the user asked for from the dismiss that onPause does. So the user's choice is lost on the next resume.

A concrete case: the user types "60", presses the keyboard's hide key to scan the list, then switches to another app and back. Today onPause finds keyboardPopup already null and does nothing, onResume posts the runnable, and 100 ms later the keyboard slides back over the results. Rotation is the same story or worse. The fragment comes back with a new view, initKeyboard runs again in onViewCreated, and onResume shows the keyboard without condition. The wanted behaviour in both cases is that the keyboard stays closed until the field is tapped.

The delayed runnable is also never cancelled. If the screen pauses within those 100 ms, for example because openStrategy starts the quote screen and finishes the activity right after a resume, the runnable still calls showKeyboard. It then calls showAtLocation against a view whose window is going away. That is the same root problem, showing the keyboard regardless of state, so I fold the fix into this work. I keep one Handler and one Runnable as fields. onPause and the hidden path remove the pending callback. The Runnable itself checks isResumed, isHidden and the new wish flag before it shows anything.

onHiddenChanged only refreshes the results when the fragment becomes visible. When the fragment is hidden, an open popup stays on screen over whatever replaced it, and the keyboard is not reopened when the fragment comes back. I make hiding behave like a pause: cancel the pending show and dismiss the popup without touching the user's wish. Showing again refreshes the results as before, then schedules the keyboard if it is wanted.

For the wish itself I add a boolean, keyboardWanted, that starts true so first entry behaves exactly as now. It becomes false when the user hides the keyboard through onHide or by dragging the result list. It becomes true again when the field is tapped. onPause, the hidden path and the dismiss listener never change it, because those dismissals come from the screen, not from the user. I also considered deriving the wish from whether keyboardPopup is null. But that field is nulled on every dismiss, including onPause's, which is exactly the ambiguity that causes the problem.

To survive rotation, the flag goes into the saved state bundle in onSaveInstanceState and is read back in onViewCreated with a default of true. A missing key then keeps today's behaviour. The key is a private local name, not one of the extras other screens pass in, so nothing outside this fragment depends on it.

The second half of the problem is overlap. The popup is shown with Gravity.BOTTOM over the fragment's view, and the result container does not know it is there. With ten matches the last few sit under the keyboard and cannot be scrolled into view. The empty view set on resultList can also end up hidden. I reserve the keyboard's height as bottom padding on resultContainer while the popup is showing, and put the original padding back when it is dismissed. Padding the container rather than the ListView means both the list and its empty view shrink together. I record the container's original bottom padding once in onViewCreated so the release restores exactly the layout's value.

The height is only known after the popup has been laid out. Reading it right after showAtLocation normally gives zero for a freshly built popup. So I register a global layout listener on the keyboard's ViewTreeObserver in initKeyboard. I register it before the popup is attached; the observer attached to a detached view is merged into the window's observer on attach, so the listener fires on the popup's first layout. There it reserves the height of the keyboard's root view, which covers any decor the popup adds around the content. I still call the reserve step right after showing, because a show that arrives while the popup is already up has a real height at once. The reserve step ignores a zero height.

The padding change lays out the fragment's window, while the listener sits on the popup's window, so there is no feedback loop. I also skip setPadding when the bottom padding already has the wanted value, to avoid pointless layout passes.

A keyboardShowing flag tracks the span between showAtLocation and the dismiss listener. The layout listener only reserves space while it is true. This matters because listeners on old, detached keyboards may linger after initKeyboard builds a new one. The dismiss listener clears the flag and releases the space, in addition to nulling keyboardPopup as it does now.

Dragging the list to read results is a clear sign the user is done typing. I add a scroll listener that hides the keyboard as a user action when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL while it is showing. That frees the whole screen for reading, and the choice sticks across resume until the field is tapped. Programmatic scrolls do not trigger it, since only a touch drag enters that state.

Several things stay as they are. onItemClick and openStrategy still save history and open the quote screen. updateResults still toggles the clear button and the container. onTextChanged still copies keyboard text into the field. initKeyboard still runs once in onViewCreated, and showKeyboard still rebuilds the popup when it is null. The 100 ms delay stays, now as a named constant. showKeyboard also returns early when getView is null, since it anchors the popup to that view. The header comment, the onHide comment, the pause and resume comments need rewording, because each describes the old unconditional reopening.

A test should pin down several cases. Hiding the keyboard through onHide, then pausing and resuming, leaves no popup showing; tapping the field afterwards shows it. Pausing within 100 ms of a resume never shows the popup. Saving state with the keyboard hidden and recreating the fragment keeps it hidden. Hiding the fragment dismisses the popup, and showing it again reopens the popup only if it was wanted. While the popup shows, the container's bottom padding equals the original padding plus the popup height, and after dismiss it equals the original again.

@@ -4,8 +4,12 @@
  * into the EditText. The field's text watcher then calls updateResults, which filters the adapter
  * and shows or hides the results and the clear button. Picking a result may add it to the saved
  * search history, then opens the strategy quote screen and closes this activity. The popup is
- * dismissed on pause and set to null on dismiss, so showKeyboard rebuilds it when needed; onResume
- * reopens it after a short delay.
+ * dismissed on pause and while the fragment is hidden, and set to null on dismiss, so showKeyboard
+ * rebuilds it when needed. Whether the user wants the keyboard is remembered separately: hiding it
+ * with its own key or by dragging the results turns the wish off, tapping the field turns it on,
+ * and onResume reopens the keyboard after a short delay only while the wish is on. The wish is kept
+ * across recreation. While the keyboard shows, its height is reserved below the results so they
+ * stay reachable.
  */
 package unnamed;
 
@@ -24,7 +28,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +59,34 @@
     private ListView resultList;
     private boolean showCancel;
 
+    private static final String STATE_KEYBOARD_WANTED = "state_keyboard_wanted";
+    private static final long KEYBOARD_SHOW_DELAY = 100;
+
     private KeyboardPopup keyboardPopup;
     private KeyboardView keyboard;
+
+    /**
+     * Whether the user wants the in-app keyboard open. Starts true so the keyboard comes up on first
+     * entry, is cleared when the user hides the keyboard or drags the results, and is set again when
+     * the search field is tapped. Dismissals caused by pausing or hiding the fragment leave it alone.
+     */
+    private boolean keyboardWanted = true;
+    /** True from showAtLocation until the popup's dismiss listener runs. */
+    private boolean keyboardShowing;
+    /** Bottom padding of the result container before any keyboard space is reserved. */
+    private int resultBasePaddingBottom;
+
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have paused, been hidden or been closed by the user since this was
+            // posted.
+            if (isResumed() && !isHidden() && keyboardWanted) {
+                showKeyboard();
+            }
+        }
+    };
 
     /**
      * Both are read from the App singleton when the fragment is constructed. product is the value
@@ -74,11 +106,61 @@
             @Override
             public void onDismiss() {
                 keyboardPopup = null;
+                keyboardShowing = false;
+                releaseKeyboardSpace();
             }
         });
 
         keyboard = (KeyboardView) keyboardPopup.findView(R.id.view_keyboard);
         keyboard.setOnKeyboardListener(this);
+        // The popup's height is only known once it has been laid out, so the space under the
+        // results is reserved from here rather than right after showing.
+        keyboard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (keyboardShowing) {
+                    reserveKeyboardSpace();
+                }
+            }
+        });
+    }
+
+    private void reserveKeyboardSpace() {
+        if (resultContainer == null || keyboard == null) return;
+
+        final int height = keyboard.getRootView().getHeight();
+        if (height <= 0) return;
+
+        setResultPaddingBottom(resultBasePaddingBottom + height);
+    }
+
+    private void releaseKeyboardSpace() {
+        if (resultContainer == null) return;
+
+        setResultPaddingBottom(resultBasePaddingBottom);
+    }
+
+    private void setResultPaddingBottom(int bottom) {
+        // Skipping an unchanged value avoids a layout pass of the fragment's window.
+        if (resultContainer.getPaddingBottom() == bottom) return;
+
+        resultContainer.setPadding(resultContainer.getPaddingLeft(), resultContainer.getPaddingTop(),
+                resultContainer.getPaddingRight(), bottom);
+    }
+
+    private void scheduleShowKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_SHOW_DELAY);
+    }
+
+    private void hideKeyboard(boolean byUser) {
+        // Only a hide the user asked for changes the wish; screen driven hides keep it for later.
+        if (byUser) {
+            keyboardWanted = false;
+        }
+        if (keyboardPopup != null) {
+            keyboardPopup.dismiss();
+        }
     }
 
     private void disableSoftInput(EditText editText) {
@@ -117,12 +199,17 @@
     }
 
     private void showKeyboard() {
+        // The popup is anchored to the fragment's view, so there is nothing to show over without it.
+        if (getView() == null) return;
         if (keyboardPopup == null) initKeyboard();
 
         // The keyboard starts from the field's current text, so the two stay in step each time it
         // opens.
         keyboard.setText(searchInput.getText().toString());
         keyboardPopup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+        keyboardShowing = true;
+        // A popup that was already up has its height now; a new one reserves it on first layout.
+        reserveKeyboardSpace();
     }
 
     private void updateResults(String key) {
@@ -147,9 +234,10 @@
 
     @Override
     public void onHide(View view) {
-        // Called when the keyboard asks to hide. The dismiss listener then sets keyboardPopup to
-        // null.
-        keyboardPopup.dismiss();
+        // Called when the keyboard asks to hide. This is the user's choice, so the keyboard stays
+        // closed across resume until the field is tapped. The dismiss listener then sets
+        // keyboardPopup to null and gives the space back to the results.
+        hideKeyboard(true);
     }
 
     @Override
@@ -174,6 +262,7 @@
                 // Tapping the field moves the cursor to the end and brings up the in-app keyboard.
                 final Editable editable = searchInput.getText();
                 Selection.setSelection(editable, editable.length());
+                keyboardWanted = true;
                 showKeyboard();
             }
             break;
@@ -197,8 +286,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
+        if (hidden) {
+            // A hidden fragment must not leave its keyboard over whatever replaced it.
+            keyboardHandler.removeCallbacks(showKeyboardTask);
+            hideKeyboard(false);
+        } else {
             updateResults(searchInput.getText().toString());
+
+            if (keyboardWanted) {
+                scheduleShowKeyboard();
+            }
         }
     }
 
@@ -219,10 +316,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The keyboard window closes with the screen; onResume shows it again.
-        if (keyboardPopup != null) {
-            keyboardPopup.dismiss();
-        }
+        // The keyboard window closes with the screen, and a show still waiting from onResume is
+        // dropped. The user's wish is kept, so onResume shows it again only if it was wanted.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        hideKeyboard(false);
     }
 
     @Override
@@ -232,20 +329,27 @@
         if (!isHidden()) {
             updateResults(searchInput.getText().toString());
 
-            // The keyboard is shown 100 ms after resume, posted through a Handler on the calling
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyboard();
-                }
-            }, 100);
-        }
+            // The keyboard is shown KEYBOARD_SHOW_DELAY ms after resume, unless the user closed it.
+            if (keyboardWanted) {
+                scheduleShowKeyboard();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A missing key keeps the first entry behaviour of showing the keyboard.
+            keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true);
+        }
 
         if (getArguments() != null) {
             // SHOW_CANCEL defaults to false when the key is missing, which hides the cancel
@@ -299,9 +403,24 @@
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         resultContainer = view.findViewById(R.id.contaienr_search_result);
+        resultBasePaddingBottom = resultContainer.getPaddingBottom();
         resultList = (ListView) view.findViewById(R.id.listview);
         resultList.setEmptyView(view.findViewById(R.id.tv_search_empty));
         resultList.setOnItemClickListener(this);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results means the user is reading them, so the keyboard gets out of
+                // the way until the field is tapped again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && keyboardShowing) {
+                    hideKeyboard(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         resultAdapter = new StockSearchAdapter(getActivity());
         resultList.setAdapter(resultAdapter);
 
